Screens built on this base class never recover from a lost connection by themselves. The no-network view is set once when the screen opens and then goes stale, and images that failed to load keep their placeholder. The view should follow the connection while the screen is in front, ignore short drops, and offer a retry on tap, with a short message if there is still no network. Images that failed should reload when the connection returns, and subclasses need a way to refetch their data then. Screens in the background should wait until they are resumed.

I start from what happens when the connection changes while a screen is open. The listener registered in `initNetChangeReceiver` receives the three booleans and copies them into `isNetConnected`, `isWifiConnected` and `isMobileConnected`. It does nothing else, and its comment says the flags are only there for subclasses to read. The view found by `initNoNetView` gets its visibility from one `isNet(isNetConnected)` call at setup, so a later change reaches the flags but not the screen.

Take a screen opened offline. `isNetConnected` is false at setup, so `isNet(false)` makes the view `VISIBLE`. Ten seconds later the receiver reports `(true, true, false)`. Under the present lines the flags become true, true and false, and the notice stays where it is. In the opposite case, a screen opened online keeps the view `GONE` after the network disappears. With the new lines the first report hides the view at once, and a lasting loss shows it.

Images have the same weakness. The three `displayImage` variants hand the URL to the image loader without a listener, so a failed download leaves the failure drawable in place and nobody remembers that it failed. When the network is back, the picture stays a placeholder until the screen happens to ask for it again. I treat both as one problem: the base class knows when the connection returns and makes no use of it.

The simplest fix is to call `isNet` straight from `setState`. I reject it for two reasons. It throws on every screen that never calls `initNoNetView`, because `noNetView` is null there. It also reacts to each report, and a handover from Wi-Fi to mobile data can plausibly report a loss followed by a connection, which would flash the notice. So a loss has to last `NET_LOST_DELAY`, 1500 ms, counted from the latest report, before the screen reacts. A regained connection is applied immediately, since there is no reason to keep the user waiting.

The flags themselves are still assigned straight away. Subclass code that reads `isNetConnected` before a request sees what it sees today, and only the visible reaction is delayed. That needs a second piece of state, `shownNetConnected`, holding what the screen last reacted to. If a report matches it, the pending task is cancelled and the hook stays quiet. This also covers the first broadcast after registration, which normally just repeats the state already read by `OkHttpUtil.isNetworkConnected(this)`.

Each activity registers its own receiver in `initNetChangeReceiver`, so every activity on the back stack hears about a reconnect. If all of them refetched together, a deep stack would send a burst of requests for screens nobody is looking at. I therefore react only between `onResume` and `onPause`. Pausing cancels a waiting loss, and resuming compares the current flag with the shown state using a delay of 0. A consequence is that an activity which is paused but still partly visible updates only once it is resumed, which I accept.

Subclasses need somewhere to refetch, and the base class cannot know what their data is. A protected `onNetChanged(boolean)` with an empty body fits the way this class is already used, through inheritance and helper calls. Screens that do not override it get no new requests of their own. I considered posting another event on the bus, but that would reach every registered screen again, which is exactly the burst I want to avoid.

The tap on the notice covers two cases. One is a user who has just switched the network on and does not want to wait for the broadcast. The other is a subclass that calls `isNet(false)` itself after a failed request while the device is connected, where no connectivity report would ever clear the view. The tap asks `OkHttpUtil` again. If the answer is still no, a toast says so and nothing else changes. If the answer is yes, failed images reload, the view is hidden and the hook runs, even if `shownNetConnected` was already true.

The tap leaves the Wi-Fi and mobile flags alone, because the check yields only one boolean and the receiver will supply the rest. When that report arrives, `isNetConnected` is already true and matches the shown state, so the screen does not refetch twice. The click listener does make the visible notice take taps that may previously have passed through it. A subclass that sets its own listener after `initNoNetView` still replaces this one.

For images I route all three variants through one private `loadImage`, which also gathers the repeated null checks and their two messages in one place. The option choice stays in each variant: -1 and a null options object still mean `defaultOptions`, and any other id still builds its own. The latest request for each view is kept in a `WeakHashMap`, so remembering it does not keep a discarded row view alive.

The request object is itself the loading listener, and it is a static class. An anonymous listener would hold the activity for as long as a slow download runs. It also settles a race with recycled views. Suppose a view is loading `a.jpg`, is rebound to `b.jpg`, and the failure of `a.jpg` is delivered late. A plain map of failed URLs would then remember `a.jpg` and later put the wrong picture in the row. Here the late failure marks an object that the map no longer holds, so it has no effect.

Only `IO_ERROR` counts as a failure worth repeating, since a file that cannot be decoded will not improve with a better connection. I also remember the drawable that is in the view when the failure is reported, and I reload only if that same drawable is still there. If the screen has meanwhile set a picture of its own, it is left alone. A short drop matters here too: an image can fail during a 300 ms gap that never shows the notice, so `isImageReloadDue` is set whenever the flag goes from false to true, independently of `shownNetConnected`.

Two things still have to be checked outside this class. `ConnectionChangeReceiver` and `OkHttpUtil` should agree on what counts as connected. If the receiver recognises only Wi-Fi and mobile data, a device on another kind of network would now see the notice. The other is whether the application sets a default listener on the image loader, because passing a listener per call would probably bypass it. The callers I know of use `showToast`, `showWaiting` and the lifecycle methods, whose signatures do not change.

A test should drive the listener on a resumed activity. A report of false followed by true within 1500 ms must leave the view `GONE` and never call the hook. A false that lasts longer must show the view and call the hook once with false, and the next true must hide it and call the hook once with true. The same sequence on a paused activity must do nothing until `onResume`, and a screen without `noNetView` must get through it without an exception. For images, the cases are a failed load that is repeated on reconnect, a rebound view that keeps its newer URL, and a replaced drawable that is not overwritten.

@@ -5,6 +5,9 @@
  * for the toolbar, pull-to-refresh, scroll-to-top and no-network view call findViewById, so a
  * subclass calls them after setting its content view and after super.onCreate. The login fields
  * are reloaded whenever a LoginInOutBean is posted, including the one clearLoginInfo posts.
+ * While an activity is in front, it follows the connection: the no-network view is shown or hidden,
+ * images that failed to load are requested again and onNetChanged is called for the subclass.
+ * Changes that happen in the background are caught up in onResume.
  * onDestroy reverses the receiver, EventBus and AppManager registrations.
  */
 package com.fenlavel.eldercare.base;
@@ -15,9 +18,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenlavel.eldercare.EventBus.LoginInOutBean;
 import com.fenlavel.eldercare.EventBus.LogoutBean;
 import com.fenlavel.eldercare.EventBus.NewsCountChangeBean;
@@ -48,7 +56,10 @@
 import com.fenlavel.eldercare.util.DialogUtil;
 import com.fenlavel.eldercare.util.OkHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -93,6 +104,29 @@
     protected String serverCity = "", serverRootUrl = "", shopRootUrl = "";
     protected String isNeedLaunch2="";
     private boolean needToTop = false;
+    /**
+     * How long (in ms) a lost connection has to last before the screen reacts to it, so that a
+     * handover between Wi-Fi and mobile data does not flash the no-network view.
+     */
+    private static final long NET_LOST_DELAY = 1500;
+    /**
+     * isInFront is true between onResume and onPause. shownNetConnected is the state the screen
+     * last reacted to; it differs from isNetConnected while a change is still waiting.
+     * isImageReloadDue is set when the connection returns and cleared once the failed images have
+     * been requested again.
+     */
+    private boolean isInFront = false, shownNetConnected = false, isImageReloadDue = false;
+    /**
+     * The latest image request of each view. The keys are weak, so a discarded view is not kept.
+     */
+    private final Map<ImageView, ImageRequest> imageRequests = new WeakHashMap<ImageView, ImageRequest>();
+    private final Handler netHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyNetChange();
+        }
+    };
     /**
      * The constructor runs before onCreate, so mContext is already set when any lifecycle code
      * runs.
@@ -163,6 +197,13 @@
         // connection state that onCreate recorded.
         noNetView = findViewById(R.id.layout_noNetView);
         isNet(isNetConnected);
+        // Later changes are applied by applyNetChange; a tap checks the connection right away.
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNet();
+            }
+        });
     }
 
     /**
@@ -373,6 +414,43 @@
      * @param photoUrl  - 图片地址
      */
     protected void displayImage(ImageView imageView, String photoUrl) {
+        loadImage(imageView, photoUrl, defaultOptions);
+    }
+
+    /**
+     * @param imageView - ImageView-不为空
+     * @param photoUrl  - 图片地址-不为空
+     * @param options   - 默认展示图片-不进行异常处理、均显示该图片---取值-1时，采用defaultOptions
+     */
+    protected void displayImage(ImageView imageView, String photoUrl, int options) {
+        DisplayImageOptions displayImageOptions = defaultOptions;
+        // The options argument is a drawable resource id used for the fail, empty and loading
+        // states, and this path also honours EXIF orientation. For example, passing
+        // R.drawable.ic_noimage builds new options on every call, and only -1 selects
+        // defaultOptions, so 0 is not treated as a default.
+        if (options != -1) {
+            displayImageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnFail(options)
+                    .showImageForEmptyUri(options)
+                    .showImageOnLoading(options)
+                    .cacheInMemory(true)//启用内存缓存
+                    .cacheOnDisk(true)//启用SD卡缓存
+                    .considerExifParams(true)
+                    .build();
+        }
+        loadImage(imageView, photoUrl, displayImageOptions);
+    }
+
+    protected void displayImage(ImageView imageView, String photoUrl, DisplayImageOptions displayImageOptions) {
+        // A null options object falls back to defaultOptions.
+        if (displayImageOptions == null) displayImageOptions = defaultOptions;
+        loadImage(imageView, photoUrl, displayImageOptions);
+    }
+
+    /**
+     * 加载图片，并记录该ImageView最近一次的请求，以便网络恢复后重新加载失败的图片
+     */
+    private void loadImage(ImageView imageView, String photoUrl, DisplayImageOptions displayImageOptions) {
         // A null view or URL only prints a console line and loads nothing. An empty URL is still
         // passed on and gets the empty-URI placeholder.
         if (imageView == null) {
@@ -380,51 +458,51 @@
         } else if (photoUrl == null) {
             System.out.println("photoUrl not null!");
         } else {
-            imageLoader.displayImage(photoUrl, imageView, defaultOptions);
-        }
-    }
-
-    /**
-     * @param imageView - ImageView-不为空
-     * @param photoUrl  - 图片地址-不为空
-     * @param options   - 默认展示图片-不进行异常处理、均显示该图片---取值-1时，采用defaultOptions
-     */
-    protected void displayImage(ImageView imageView, String photoUrl, int options) {
-        if (imageView == null) {
-            System.out.println("ImageView not null!");
-        } else if (photoUrl == null) {
-            System.out.println("photoUrl not null!");
-        } else {
-            DisplayImageOptions displayImageOptions = null;
-            // The options argument is a drawable resource id used for the fail, empty and loading
-            // states, and this path also honours EXIF orientation. For example, passing
-            // R.drawable.ic_noimage builds new options on every call, and only -1 selects
-            // defaultOptions, so 0 is not treated as a default.
-            if (options != -1) {
-                displayImageOptions = new DisplayImageOptions.Builder()
-                        .showImageOnFail(options)
-                        .showImageForEmptyUri(options)
-                        .showImageOnLoading(options)
-                        .cacheInMemory(true)//启用内存缓存
-                        .cacheOnDisk(true)//启用SD卡缓存
-                        .considerExifParams(true)
-                        .build();
-            } else {
-                displayImageOptions = defaultOptions;
+            // Replacing the previous request also makes a late failure of that request harmless
+            // when the view is reused for another image.
+            ImageRequest request = new ImageRequest(photoUrl, displayImageOptions);
+            imageRequests.put(imageView, request);
+            imageLoader.displayImage(photoUrl, imageView, displayImageOptions, request);
+        }
+    }
+
+    /**
+     * 网络恢复后，重新加载之前失败的图片
+     */
+    private void reloadFailedImages() {
+        // loadImage writes to the map, so the loop runs over a copy of the keys.
+        for (ImageView imageView : new ArrayList<ImageView>(imageRequests.keySet())) {
+            ImageRequest request = imageRequests.get(imageView);
+            // A different drawable means the screen has set another picture since the failure.
+            if (request != null && request.isFailed
+                    && imageView.getDrawable() == request.failedDrawable) {
+                loadImage(imageView, request.photoUrl, request.options);
             }
-            imageLoader.displayImage(photoUrl, imageView, displayImageOptions);
-        }
-    }
-
-    protected void displayImage(ImageView imageView, String photoUrl, DisplayImageOptions displayImageOptions) {
-        if (imageView == null) {
-            System.out.println("ImageView not null!");
-        } else if (photoUrl == null) {
-            System.out.println("photoUrl not null!");
-        } else {
-            // A null options object falls back to defaultOptions.
-            if (displayImageOptions == null) displayImageOptions = defaultOptions;
-            imageLoader.displayImage(photoUrl, imageView, displayImageOptions);
+        }
+    }
+
+    /**
+     * One image request, which is also its own loading listener. The class is static so that a
+     * running download does not hold the activity.
+     */
+    private static class ImageRequest extends SimpleImageLoadingListener {
+        private final String photoUrl;
+        private final DisplayImageOptions options;
+        private boolean isFailed = false;
+        private Drawable failedDrawable;
+
+        ImageRequest(String photoUrl, DisplayImageOptions options) {
+            this.photoUrl = photoUrl;
+            this.options = options;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only I/O errors can be cured by a connection; a broken image file stays broken.
+            if (view instanceof ImageView && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                isFailed = true;
+                failedDrawable = ((ImageView) view).getDrawable();
+            }
         }
     }
 
@@ -444,19 +522,80 @@
 
     /********************************************* 接口(网络监听) ********************************************/
     private void initNetChangeReceiver() {
-        // This captures the state before any broadcast arrives. The listener only stores the three
-        // flags for subclasses to read.
+        // This captures the state before any broadcast arrives. The listener stores the three
+        // flags for subclasses to read and then lets the screen follow the new state.
         isNetConnected = OkHttpUtil.isNetworkConnected(this);
+        shownNetConnected = isNetConnected;
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         connectionChangeReceiver = new ConnectionChangeReceiver();
         registerReceiver(connectionChangeReceiver, filter);
         connectionChangeReceiver.setNetChangeListener(new ConnectionChangeReceiver.NetChangeListener() {
             public void setState(boolean isNetConnected, boolean isWifiConnected, boolean isMobileConnected) {
+                // Images can fail even in a drop too short to be shown, so every return counts.
+                if (isNetConnected && !Base.this.isNetConnected) isImageReloadDue = true;
                 Base.this.isNetConnected = isNetConnected;
                 Base.this.isWifiConnected = isWifiConnected;
                 Base.this.isMobileConnected = isMobileConnected;
+                followNetState(NET_LOST_DELAY);
             }
         });
+    }
+
+    /**
+     * 让界面跟随当前网络状态，仅在界面处于前台时处理
+     *
+     * @param lostDelay - 断网后延迟多久才展示(毫秒)
+     */
+    private void followNetState(long lostDelay) {
+        // Any waiting loss is outdated now: it is either over or scheduled again below.
+        netHandler.removeCallbacks(netChangeTask);
+        if (!isInFront) return;
+        if (isNetConnected && isImageReloadDue) {
+            isImageReloadDue = false;
+            reloadFailedImages();
+        }
+        if (isNetConnected == shownNetConnected) return;
+        if (isNetConnected) {
+            applyNetChange();
+        } else {
+            netHandler.postDelayed(netChangeTask, lostDelay);
+        }
+    }
+
+    /**
+     * 将当前网络状态应用到界面，并通知子类
+     */
+    private void applyNetChange() {
+        netHandler.removeCallbacks(netChangeTask);
+        shownNetConnected = isNetConnected;
+        // Screens that never called initNoNetView have no view to switch.
+        if (noNetView != null) isNet(isNetConnected);
+        onNetChanged(isNetConnected);
+    }
+
+    /**
+     * 点击无网络界面时重新检查网络
+     */
+    private void retryNet() {
+        if (!OkHttpUtil.isNetworkConnected(this)) {
+            showToast("网络仍不可用，请检查网络设置");
+            return;
+        }
+        // The Wi-Fi and mobile flags are left to the receiver's next report. The change is applied
+        // even if the state was already known, because a subclass may have shown the view itself.
+        isNetConnected = true;
+        isImageReloadDue = false;
+        reloadFailedImages();
+        applyNetChange();
+    }
+
+    /**
+     * 网络状态变化时回调，子类可重写，例如在网络恢复后重新请求数据。
+     * 仅在界面处于前台时调用，后台期间的变化在onResume时补发；短暂断网不会回调
+     *
+     * @param isNetConnected - 是否有网
+     */
+    protected void onNetChanged(boolean isNetConnected) {
     }
 
     /********************************************* 监听（EventBus） ********************************************/
@@ -541,11 +680,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up with a change that happened in the background, without the usual delay.
+        isInFront = true;
+        followNetState(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A loss that is still waiting is dropped here and looked at again in onResume.
+        isInFront = false;
+        netHandler.removeCallbacks(netChangeTask);
     }
 
     @Override
